When assigning new IPs while copying a configuration, the user can only accept the evenly spaced run that Generate produces. One device that needs a different address cannot be corrected, and nothing stops two devices from being given the same address. Let the user type or correct the new IP of each device directly in the table, with or without Generate. Malformed entries must be refused and clashing addresses marked. Next should be available only when every device has its own valid address. Generate starts over from blank rows. Addresses should survive unticking and reticking the option.

The present panel treats the new addresses as the output of one button. DeviceTableModel answers false from isCellEditable for every row and column, so the first column can be looked at and never touched. If the devices need addresses that do not sit at one fixed distance from each other, the panel offers no way to express that, although ipTable itself maps each MAC to an address of its own and could hold any arrangement.

The second weakness is in how Next is decided. GenerateButtonActionPerformed takes the boolean from generateStaticAssignedIP, stores it in isIPGenerated and passes it straight to jbuttonNext. That boolean says that the run finished, not that the result makes sense. If a run writes the same address on two rows and still returns true, Next opens, and both devices are then sent to one address.

So I want two things together: a first column that can be edited, and a Next button that follows what the table holds rather than how it was filled. Doing only the first would be worse than today, because a typed address could break a good run while isIPGenerated stayed true. The check has to run after a Generate, after every finished cell edit and when the box is ticked, so it belongs in one method, updateAssignedIPState.

That method walks the first column over devCount rows. A cell that does not normalise to an address makes the set incomplete; an address met for the second time goes into duplicateIPs and also makes it incomplete. The outcome goes to isIPGenerated and to jbuttonNext. With no rows at all the answer is incomplete, which matches ticking the box today, where Next is switched off unconditionally.

Take three devices where Generate gives last segments 5, 6 and 7, and suppose the middle address is already taken elsewhere. Under the present lines the middle cell refuses editing, so the choice is to accept 6 or pick another start or increment for all three. Under the new lines the user double-clicks the middle cell, types an address ending in 20, and the rows read 5, 20 and 7. Only that device's entry in ipTable changes, and Next stays enabled because all three are present and distinct.

Now suppose the user types the address ending in 7 into the middle row instead. The edit is accepted, duplicateIPs holds that address, both cells turn red and Next goes grey. Correcting either row clears the mark. If Generate itself fills all rows with one address, the same check applies: today Next opens on the true result, whereas now every row is red and Next stays shut until the clash is resolved.

I considered refusing a duplicate in the editor, as I do for malformed text. That makes it impossible to swap two addresses without a detour, since the first half of the swap is always a clash. Malformed text has no such useful intermediate state, so it is stopped at once: stopCellEditing returns false, the field gets a red border and the editor stays open. I show clashes by colour rather than by a message because a new text would need an entry in the language bundle as well.

Validation lives in normalizeIP, which wants four dot-separated segments of one to three digits, none above 255, and returns them without leading zeros. A last segment typed as 007 is stored as 7, so the same address written in two ways is still seen as a clash. A last segment of 256 gives null and is refused. An empty cell is allowed while editing, because the user may want to clear a row; it simply leaves the set incomplete.

I do not try to judge whether an address is sensible for a network, such as a last segment of 0 or 255. Nothing here knows the netmask, and the generator probably does not exclude those either, so a stricter rule for typed addresses would make generated rows suddenly count as invalid. I also do not compare against the current IPs of other devices, since a target may well be about to give its address up.

The stored addresses have to follow the cell. doConfiguration and getCopyList both read ipTable by MAC, so a typed address that reached only the model would be displayed and then ignored. I hook into editingStopped on the table: the model row is taken before the superclass writes the value and drops the editor, then assignedIPEdited puts or removes that MAC's entry. A listener on the model would also fire for every cell that Generate writes, repeating the whole check for each row for no gain.

An edit that is still open needs care. With the terminateEditOnFocusLost property the table finishes it when the focus moves elsewhere in the window, and drops it if the text is malformed, so pressing Next should not skip a half-typed address. Generate and unticking also cancel any open editor explicitly, so that an old edit cannot land on a freshly generated row or outlive the column it belongs to.

Generate now blanks the first column before it runs. Without that, a run that stops partway could leave older addresses in the later rows, the table would look complete, and the check would open Next with a mixture of two runs. Blank rows make a failed run visible and keep Next shut, as a false result does today, and the user can fill the remaining cells by hand. The cost is that typed addresses are replaced too, which is what I expect from a button that generates the whole column.

Reticking behaves a little differently. Today ticking the box always switches Next off, even though unticking merely hides the column and leaves its cells alone. Once addresses can be typed, losing them to an accidental click would be annoying, so ticking runs the check instead: blank cells give a disabled Next, and a complete, distinct set gives an enabled one. Unticking still resets isIPGenerated and lets Next go ahead with the devices' current IPs.

A test should pin down the editing rules with three devices: ticking alone leaves Next disabled; typing three distinct addresses without Generate enables it; clearing one disables it and removes that MAC from ipTable; a clash marks both rows and disables Next; a last segment of 256 is refused and the old cell value survives a cancelled edit. It should also check that only the first column is editable, and only while the box is ticked, and that addresses are still there after unticking and ticking again.

@@ -1,9 +1,11 @@
 /*
  * Lets the user copy a configuration file onto a list of target devices, optionally giving each
- * target a new IP address. setDeviceTable fills a read-only table of targets and decides whether
- * the new-IP checkbox may be used. Ticking the box reveals a hidden first column, and Generate
- * fills it with addresses counted up from a start address, storing each under the device's MAC in
- * ipTable. doConfiguration builds a per-device file through getCopyList, imports it with send,
+ * target a new IP address. setDeviceTable fills a table of targets and decides whether the new-IP
+ * checkbox may be used. Ticking the box reveals a hidden first column, the only editable one.
+ * Generate fills it with addresses counted up from a start address, and each cell can also be typed
+ * by hand; either way the address is stored under the device's MAC in ipTable. Next opens only when
+ * every device has a valid address of its own.
+ * doConfiguration builds a per-device file through getCopyList, imports it with send,
  * deletes it, and then applies the chosen IP through afterCopy.
  */
 package com.peldara.mxstudio.frame.dialog.configuration;
@@ -14,6 +16,8 @@
 import com.peldara.mxstudio.platform.tool.ResourceBundleSelector;
 import com.peldara.mxstudio.tool.IPLongTool;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -30,6 +34,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultCellEditor;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -42,6 +47,7 @@
 import javax.swing.LayoutStyle;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
@@ -81,13 +87,14 @@
 	Vector<MXSTUDIO_DEVICE> devlist = new Vector<MXSTUDIO_DEVICE>();
 	Vector<String> iplist = new Vector<String>();
 	/**
-	 * Maps a MAC (table column 1) to its generated IP. Every Generate replaces it with a fresh
-	 * table, so getCopyList and doConfiguration see only the latest run.
+	 * Maps a MAC (table column 1) to its new IP. Every Generate replaces it with a fresh table, and
+	 * every finished cell edit updates the entry of its row, so getCopyList and doConfiguration see
+	 * the addresses that the table shows.
 	 */
 	Hashtable<String,String> ipTable = new Hashtable<String,String>();
 	/**
-	 * Owning dialog. Generate and the checkbox toggle its jbuttonNext, and in setDeviceTable its
-	 * source device decides whether new IPs may be assigned at all.
+	 * Owning dialog. Generate, cell edits and the checkbox toggle its jbuttonNext, and in
+	 * setDeviceTable its source device decides whether new IPs may be assigned at all.
 	 */
 	ConfigurationCopyDialog parent = null;
 	/**
@@ -108,10 +115,16 @@
 	private final static int INCREMENT_CONTRAINT = Integer.MAX_VALUE;
 
 	/**
-	 * True only after a successful Generate while the checkbox is ticked. Unticking the box and
-	 * setDeviceTable both reset it.
+	 * True only while the checkbox is ticked and every device has a valid new IP of its own,
+	 * generated or typed. Unticking the box and setDeviceTable both reset it.
 	 */
 	private boolean isIPGenerated = false; 
+
+	/**
+	 * New IPs that stand on more than one row, as found by the last updateAssignedIPState. The
+	 * renderer of the new-IP column marks them.
+	 */
+	private Vector<String> duplicateIPs = new Vector<String>();
 
 	/** Creates new form ConfigurationCopyIPReconfigurationPanel */
 	public ConfigurationCopyIPReconfigurationPanel(ConfigurationCopyDialog parent) {
@@ -139,7 +152,17 @@
 	// <editor-fold defaultstate="collapsed" desc="Generated Code">
 	private void initComponents() {
 		this.jScrollPane1 = new JScrollPane();
-		this.deviceTable = new JTable();
+		this.deviceTable = new JTable() {
+			@Override
+			public void editingStopped(ChangeEvent evt) {
+				// The superclass writes the value and forgets the row, so the row is read first.
+				int row = this.convertRowIndexToModel(this.getEditingRow());
+				super.editingStopped(evt);
+				ConfigurationCopyIPReconfigurationPanel.this.assignedIPEdited(row);
+			}
+		};
+		// Finishes an open cell edit when the user goes on to another component, such as Next.
+		this.deviceTable.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
 		this.jPanel2 = new JPanel();
 		this.IncreamentLabel = new JLabel();
 		this.IncrementTextField = new JTextField();
@@ -351,17 +374,86 @@
 		// Generating has no effect while the new-IP option is off.
 		if (!this.jChkBoxNewIP.isSelected())
 			return;
-		boolean generated = this.generateStaticAssignedIP();
-		// Set only when generation succeeded; jChkBoxNewIPActionPerformed reads this flag.
-		this.isIPGenerated = generated;
-		this.parent.jbuttonNext.setEnabled(generated);
+		this.cancelAssignedIPEditing();
+		// Rows that a failed run does not reach stay blank, which keeps Next disabled and never
+		// mixes the addresses of two runs.
+		for (int row = 0; row < this.devCount; row++) {
+			this.deviceTable.getModel().setValueAt("", row, 0);
+		}
+		this.generateStaticAssignedIP();
+		this.updateAssignedIPState();
+	}
+
+	/**
+	 * Takes over the new IP that the user has just typed into the given model row.
+	 */
+	private void assignedIPEdited(int row) {
+		String mac = this.deviceTable.getModel().getValueAt(row, 1).toString();
+		String ip = this.deviceTable.getModel().getValueAt(row, 0).toString();
+		if (ip.isEmpty())
+			this.ipTable.remove(mac);
+		else
+			this.ipTable.put(mac, ip);
+		this.updateAssignedIPState();
+	}
+
+	/**
+	 * Checks the new-IP column and enables Next only when every device has a valid address that no
+	 * other row uses.
+	 */
+	private void updateAssignedIPState() {
+		Vector<String> seen = new Vector<String>();
+		boolean complete = this.devCount > 0;
+
+		this.duplicateIPs.clear();
+		for (int row = 0; row < this.devCount; row++) {
+			String ip = normalizeIP(this.deviceTable.getModel().getValueAt(row, 0).toString());
+			if (ip == null) {
+				complete = false;
+			} else if (seen.contains(ip)) {
+				this.duplicateIPs.add(ip);
+				complete = false;
+			} else {
+				seen.add(ip);
+			}
+		}
+
+		this.isIPGenerated = complete;
+		this.parent.jbuttonNext.setEnabled(complete);
+		// An edit in one row can change the mark of another one.
+		this.deviceTable.repaint();
+	}
+
+	private void cancelAssignedIPEditing() {
+		if (this.deviceTable.isEditing())
+			this.deviceTable.getCellEditor().cancelCellEditing();
+	}
+
+	/**
+	 * Returns the address without blanks around it and without leading zeros, or null when the text
+	 * is not four numbers from 0 to 255 separated by dots.
+	 */
+	private static String normalizeIP(String text) {
+		String[] segments = text.trim().split("\\.", -1);
+		if (segments.length != 4)
+			return null;
+
+		StringBuilder ip = new StringBuilder();
+		for (int index = 0; index < segments.length; index++) {
+			if (!segments[index].matches("[0-9]{1,3}") || Integer.parseInt(segments[index]) > 255)
+				return null;
+			if (index > 0)
+				ip.append('.');
+			ip.append(Integer.parseInt(segments[index]));
+		}
+		return ip.toString();
 	}
 
 	private void jChkBoxNewIPActionPerformed(ActionEvent evt) {
-		// Ticking the box blocks Next until Generate succeeds and enables the address inputs.
-		// Ticking it when an IP was already generated changes nothing.
+		// Ticking the box enables the address inputs and blocks Next unless the column still holds
+		// a complete set of addresses from before the box was unticked.
 		if (this.jChkBoxNewIP.isSelected() && !this.isIPGenerated) {
-			this.parent.jbuttonNext.setEnabled(false);
+			this.updateAssignedIPState();
 			this.StartIPLabel.setEnabled(true);
 			this.StartIPTextField2.setEnabled(true);
 			this.IncrementTextField.setEnabled(true);
@@ -371,8 +463,9 @@
 			this.deviceTable.getColumnModel().addColumn(this.tc);
 			this.deviceTable.getColumnModel().moveColumn(6, 0);
 		} else if (!this.jChkBoxNewIP.isSelected()) {
-			// Unticking discards the generated state and lets Next proceed using the devices'
-			// current IPs.
+			// Unticking lets Next proceed using the devices' current IPs. The new addresses stay
+			// in the hidden column and are checked again when the box is ticked.
+			this.cancelAssignedIPEditing();
 			this.isIPGenerated = false;
 			this.parent.jbuttonNext.setEnabled(true);
 			this.StartIPLabel.setEnabled(false);
@@ -457,6 +550,8 @@
 		// Must run right after the model is installed, while the column model still holds every
 		// model column with column 0 at the front.
 		tc = this.deviceTable.getColumnModel().getColumn(0);
+		tc.setCellEditor(new NewIPCellEditor());
+		tc.setCellRenderer(new NewIPCellRenderer());
 		this.deviceTable.getTableHeader().setFont(new Font("Dialog",Font.PLAIN,12));
 
 	}
@@ -504,7 +599,7 @@
 
 			String ip = dev.ip;
 			if (this.jChkBoxNewIP.isSelected()) {
-				// Looks up the generated address by MAC and falls back to the device's current IP
+				// Looks up the assigned address by MAC and falls back to the device's current IP
 				// when the MAC has no entry.
 				ip = this.ipTable.get(dev.mac);
 
@@ -555,7 +650,7 @@
 			}
 		}		
 		else {
-			// With new IPs, the generated address is passed to beforeCopy, or the current IP when
+			// With new IPs, the assigned address is passed to beforeCopy, or the current IP when
 			// the MAC is not in ipTable.
 			ip = this.ipTable.get(d.mac);
 			if(ip == null) ip = d.ip;
@@ -670,7 +765,7 @@
 			addColumn(ConfigurationCopyIPReconfigurationPanel.TABLE_COLUMN_NAME);
 			addColumn(ConfigurationCopyIPReconfigurationPanel.TABLE_COLUMN_LOCATION);
 			for (MXSTUDIO_DEVICE d:ConfigurationCopyIPReconfigurationPanel.this.devlist) {
-				// Column 0 starts empty and is filled only by generateStaticAssignedIP.
+				// Column 0 starts empty and is filled by Generate or by the user.
 				addRow(new Object[] { "",d.mac,d.model,d.serial,d.ip,d.name,d.location});
 				ConfigurationCopyIPReconfigurationPanel.this.devCount++;
 			}
@@ -678,7 +773,61 @@
 
 		@Override
 		public boolean isCellEditable(int row, int col) {
-			return false;
+			// Only the new IP can be typed, and only while the option is on.
+			return col == 0 && ConfigurationCopyIPReconfigurationPanel.this.jChkBoxNewIP.isSelected();
+		}
+	}
+
+	/**
+	 * Editor of the new-IP column. It stays open with a red border while the text is neither empty
+	 * nor a valid address.
+	 */
+	@SuppressWarnings("serial")
+	private class NewIPCellEditor extends DefaultCellEditor {
+		public NewIPCellEditor() {
+			super(new JTextField());
+		}
+
+		@Override
+		public Component getTableCellEditorComponent(JTable table, Object value,
+				boolean isSelected, int row, int column) {
+			JTextField field = (JTextField) super.getTableCellEditorComponent(table, value,
+					isSelected, row, column);
+			field.setFont(table.getFont());
+			field.setBorder(BorderFactory.createLineBorder(Color.BLACK));
+			return field;
+		}
+
+		@Override
+		public boolean stopCellEditing() {
+			JTextField field = (JTextField) this.getComponent();
+			if (!field.getText().trim().isEmpty() && normalizeIP(field.getText()) == null) {
+				field.setBorder(BorderFactory.createLineBorder(Color.RED));
+				return false;
+			}
+			return super.stopCellEditing();
+		}
+
+		@Override
+		public Object getCellEditorValue() {
+			String ip = normalizeIP(((JTextField) this.getComponent()).getText());
+			return ip == null ? "" : ip;
+		}
+	}
+
+	/**
+	 * Renderer of the new-IP column. Addresses used by more than one row are shown in red.
+	 */
+	@SuppressWarnings("serial")
+	private class NewIPCellRenderer extends DefaultTableCellRenderer {
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value,
+				boolean isSelected, boolean hasFocus, int row, int column) {
+			super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			boolean duplicate = value != null && ConfigurationCopyIPReconfigurationPanel.this.duplicateIPs
+					.contains(normalizeIP(value.toString()));
+			this.setForeground(duplicate ? Color.RED : table.getForeground());
+			return this;
 		}
 	}
 
